The customer account service interface ties each call to its host through a domain label in a request header, and to its endpoint through a relative path. Both exist only as text inside annotations. Code that has to register an address for that label, or recognise one of these requests by path, can only retype the strings, and a typo there compiles without complaint. Please make the domain label and the path of each endpoint available by name to the rest of the program, with the service's own calls relying on the same values. The requests sent must stay exactly as they are.

Each call here carries two pieces of text that decide where it goes: the header "Domain-Name: docker_customer_apkp" and a relative path such as "apkp_new/userModule/updatePassword". Both are literals inside @Headers and @POST. An annotation argument is a poor place to read a value from: short of reflecting over the interface, no other class can ask which label this service uses or which path belongs to which call.

The need comes from what the label is for. A header like that is only useful if something else in the program maps docker_customer_apkp to an address, probably an interceptor or a setup class; I still have to check where that happens. Whatever does it must use the same spelling, and today it can only do so by copying it. The same goes for code that wants to treat the password calls differently from the card binding call by looking at the request path. The compiler has no way of linking two copies of a string, so a wrong letter shows up only when a request goes to the wrong place or a path comparison never matches.

I want the interface itself to own these values as constants. Fields in an interface are implicitly public, static and final, so declaring them here needs no new class and no import. DOMAIN_NAME holds the bare label, because that is what a registration needs, and DOMAIN_HEADER builds the full header line from it, because that is what @Headers needs. Each endpoint gets one path constant, and @POST refers to it. If I added the constants but left the literals in the annotations, there would be one more copy to drift, so all five calls have to switch over.

I considered splitting the paths into a module prefix plus a method name, since "apkp_new/userModule/" occurs in four of them. That saves some characters but makes a full path harder to search for, and whoever compares a request wants the whole value anyway. I also considered a separate constants class. It would put the path away from the method it describes, and the service type is already the thing that callers hold: PersonalModel, for one, calls openCardTokenPay and the real-name authentication call on it.

Annotation arguments must be constant expressions. A String field initialised with a literal qualifies, and so does "Domain-Name: " + DOMAIN_NAME, since both operands are constants. The compiler folds it, so Retrofit reads plain strings from the annotations just as it does now. Retrofit builds its calls from methods, so extra fields on the interface do not become endpoints. Method names, parameters and return types are untouched, and ModifyPwdModel's call to updatePassword compiles and behaves as before.

Take updatePassword as an example. Under the present lines its header value is "Domain-Name: docker_customer_apkp" and its path is "apkp_new/userModule/updatePassword". Under the new lines DOMAIN_HEADER evaluates to "Domain-Name: docker_customer_apkp" and PATH_UPDATE_PASSWORD to "apkp_new/userModule/updatePassword", character for character the same. What differs is that another class can now write DockerCustomerApkpService.DOMAIN_NAME and get "docker_customer_apkp", where before it had to spell that out.

One trap deserves a comment beside the constants: the paths are relative and have no leading slash. A request path taken from a URL would look like "/apkp_new/userModule/updatePassword", possibly with a base path in front, so equals against the constant gives false while endsWith gives true. I keep the values without the slash, because adding one would change how Retrofit resolves them against a base address that has a path of its own.

A test should pin the wire values rather than the constants against themselves. Reflecting over the five methods, it should compare the @Headers and @POST values with spelled-out literals, so that a later slip in a constant is caught. It should also check that DOMAIN_HEADER ends with DOMAIN_NAME. Code elsewhere that already spells out the label can move to the constant later; nothing forces it to, because the value is the same.

@@ -20,13 +20,34 @@
  * 文件描述：docker_customer_apkp 域名下的接口
  */
 public interface DockerCustomerApkpService {
+    //------------- 域名与路径 -------------//
+
+    /**
+     * 域名标识，即 Domain-Name 请求头的取值
+     */
+    String DOMAIN_NAME = "docker_customer_apkp";
+
+    /**
+     * 接口携带的域名请求头
+     */
+    String DOMAIN_HEADER = "Domain-Name: " + DOMAIN_NAME;
+
+    /**
+     * 各接口的相对路径，不含开头的斜杠，与请求地址比较时应匹配结尾
+     */
+    String PATH_CHECK_OLD_PAY_PWD = "apkp_new/userModule/checkOldPayPwd";
+    String PATH_OPEN_CARD_TOKEN_PAY = "apkp_new/accountModule/openCardTokenPay";
+    String PATH_PAY_PASSWORD_MODIFY = "apkp_new/userModule/payPasswordModify";
+    String PATH_REAL_NAME_AUTH = "apkp_new/userModule/unionPayRealNameAuth";
+    String PATH_UPDATE_PASSWORD = "apkp_new/userModule/updatePassword";
+
     //------------- 账号模块 -------------//
 
     /**
      * 校验原支付密码
      */
-    @Headers("Domain-Name: docker_customer_apkp")
-    @POST("apkp_new/userModule/checkOldPayPwd")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_CHECK_OLD_PAY_PWD)
     @HttpCipher(HttpCipher.Type.SM_COMPONENT)
     Observable<BaseJson<Void>> checkOldPayPwd(@Body RequestBody<CheckOldPwdParams>
                                                       requestBody);
@@ -34,8 +55,8 @@
     /**
      * 银联绑定
      */
-    @Headers("Domain-Name: docker_customer_apkp")
-    @POST("apkp_new/accountModule/openCardTokenPay")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_OPEN_CARD_TOKEN_PAY)
     @HttpCipher(HttpCipher.Type.SM_COMPONENT)
     Observable<BaseJson<BankCardInfo>> openCardTokenPay(@Body RequestBody<BindBankCardParams>
                                                                 requestBody);
@@ -45,16 +66,16 @@
     /**
      * 修改支付密码
      */
-    @Headers("Domain-Name: docker_customer_apkp")
-    @POST("apkp_new/userModule/payPasswordModify")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PAY_PASSWORD_MODIFY)
     @HttpCipher(HttpCipher.Type.SM_COMPONENT)
     Observable<BaseJson<Void>> payPasswordModify(@Body RequestBody<ModifyTPParams> requestBody);
 
     /**
      * 银联审核实名认证
      */
-    @Headers("Domain-Name: docker_customer_apkp")
-    @POST("apkp_new/userModule/unionPayRealNameAuth")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_REAL_NAME_AUTH)
     @HttpCipher(HttpCipher.Type.SM_COMPONENT)
     Observable<BaseJson<Void>> unionPayRealNameAuth(@Body RequestBody<RealNameAuthParams>
                                                             requestBody);
@@ -62,8 +83,8 @@
     /**
      * 修改登录密码
      */
-    @Headers("Domain-Name: docker_customer_apkp")
-    @POST("apkp_new/userModule/updatePassword")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_UPDATE_PASSWORD)
     @HttpCipher(HttpCipher.Type.SM_COMPONENT)
     Observable<BaseJson<Void>> updatePassword(@Body RequestBody<ModifyLoginPwdParams> requestBody);
 }
